Loading an image with loadImgWithChange can still show the old picture after the one on the server has been replaced, if that address was already displayed earlier in the same session. The method exists to refresh changed images, so each call should fetch and show the current one.

loadImgWithChange works out realUrl, removes that entry from the disk cache and then calls displayImage with the shared options. Its comment treats the disk as the only place a stale copy can come from. Universal Image Loader looks in its memory cache before it touches the disk, though, and options probably turns memory caching on, since it is the general set for ordinary loads. A bitmap decoded earlier in the session is therefore shown straight away, and clearing the disk entry changes nothing the user can see.

The fix is to evict the address from memory as well. Memory keys are not the bare URL: the loader appends the target size, so one address can have several entries, and removing realUrl directly from the memory cache would miss them all. MemoryCacheUtils.removeFromCache, from the same library, matches keys by their URL prefix and drops every size. Displaying with noncaching options is the other route, but it would also stop the fresh image from being stored, which goes further than this needs. Clearing the whole memory cache would throw away unrelated images.

Take "avatar/1.png", already shown once. Today the disk entry for App.LOADIMAGE_URL + "avatar/1.png" goes, the sized entry in memory stays, and the old bitmap is displayed. With the change both go and the picture is downloaded again. A url starting with "http" is used as it stands in both cases. I also pass realUrl to displayImage, so the address evicted and the address loaded cannot drift apart; the strings are the same as those the two branches build now.

The visible cost is that a repeat call now waits for the network, and when offline it no longer falls back on the bitmap in memory. The prefix match may also evict a longer address that begins the same way, which only costs another decode or load. A null url still throws inside the try and is printed. A test should cache two sizes of one address, call the method, and check that neither old bitmap is served.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -554,22 +555,22 @@
     }
 
     /**
-     * 加载图片，先清除磁盘缓存以便图片更换后能刷新
+     * 加载图片，先清除磁盘缓存和内存缓存以便图片更换后能刷新
      *
      * @param img
      * @param url
      */
     public static void loadImgWithChange(ImageView img, String url) {
         try {
-            // The cache key is built the same way as the URL displayed below, so the remove hits
-            // the entry that would otherwise be served from disk.
+            // The same URL is used for both removes and for the display below, so no stale copy
+            // of this image is left to be served from either cache.
             String realUrl = url.startsWith("http") ? url : App.LOADIMAGE_URL + url;
-            ImageLoader.getInstance().getDiskCache().remove(realUrl);
-            if (url.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(url, img, options);
-            } else {
-                ImageLoader.getInstance().displayImage(App.LOADIMAGE_URL + url, img, options);
-            }
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.getDiskCache().remove(realUrl);
+            // Memory keys are the URL plus the target size, so one image can have several
+            // entries. removeFromCache drops all of them.
+            MemoryCacheUtils.removeFromCache(realUrl, imageLoader.getMemoryCache());
+            imageLoader.displayImage(realUrl, img, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
